The form layout still reserves space for components that have been hidden. A hidden pair leaves an empty row, and a hidden wide label keeps the label column wide. Hidden components should take no room, so that panels can show and hide rows cleanly.

Both preferredLayoutSize and layoutContainer get their sizes from columnWidths and rowHeight. Those two helpers ask every component for getPreferredSize and never check whether it is visible. Swing components report a preferred size whether or not they are showing, so a hidden label or field still widens its column and still sets the height of its row. Hiding both members of a pair leaves a blank band the height of the taller one. Take two pairs whose labels are 60×20 and whose fields are 100×25. With the second pair hidden, the form now still prefers a height of 50 and places nothing in the lower 25 pixels. If the hidden label is 90 wide, column 0 also stays 90 instead of 60, which pushes every visible field 30 pixels to the right.

I want to keep pairing by index, because the whole layout depends on even indexes being labels. Skipping hidden components when pairing would shift a field into the label column whenever only one member of a pair is hidden. The safer rule is to treat a hidden component as having zero preferred size. A small private helper can return an empty Dimension for an invisible component and the preferred size for a visible one, and columnWidths and rowHeight can both use it. With that rule, a fully hidden pair gives a row height of 0, layoutContainer advances y by 0, and preferredLayoutSize adds 0. In the example above the form then prefers a height of 25 and a label column of 60. Since both sizing and placement already go through the two helpers, they stay consistent with no other change.

If only one member of a pair is hidden, the row takes the visible member's height and the columns ignore the hidden one. layoutContainer still sets bounds on the hidden component from its own preferred size. That does no harm, because it is not painted, and showing it again triggers a fresh layout. A lone trailing label that is hidden contributes nothing. The header comment says sizing uses the preferred width and height of every component, so it has to say that hidden components count as empty.

A test should hide a whole pair and check that the preferred height drops by that row. It should hide the widest label and check the first column's width. It should also hide just one field and check that its row keeps the label's height.

@@ -2,8 +2,9 @@
  * Places a container's components in two columns, taking them in pairs: even-indexed components
  * are labels and odd-indexed ones are their fields. Both sizing and placement first find the
  * widest preferred width in each column and the tallest preferred height of each pair, then add
- * the container's insets. The layout keeps no state of its own, so it always reads the container's
- * current components.
+ * the container's insets. A hidden component counts as having no size, so a hidden pair takes no
+ * row and a hidden label does not widen its column. The layout keeps no state of its own, so it
+ * always reads the container's current components.
  */
 package becker.gui;
 
@@ -82,16 +83,24 @@
 	{
 		int[] widths = new int[2];
 		for (int i = 0; i < parent.getComponentCount(); i++)
-			widths[i % 2] = Math.max(widths[i % 2], parent.getComponent(i).getPreferredSize().width);
+			widths[i % 2] = Math.max(widths[i % 2], sizeOf(parent.getComponent(i)).width);
 		return widths;
 	}
 
 	/** The tallest preferred height of the pair that starts at component i. */
 	private int rowHeight(Container parent, int i)
 	{
-		int height = parent.getComponent(i).getPreferredSize().height;
+		int height = sizeOf(parent.getComponent(i)).height;
 		if (i + 1 < parent.getComponentCount())
-			height = Math.max(height, parent.getComponent(i + 1).getPreferredSize().height);
+			height = Math.max(height, sizeOf(parent.getComponent(i + 1)).height);
 		return height;
 	}
+
+	/** The preferred size of a visible component, or no size at all for a hidden one. */
+	private Dimension sizeOf(Component comp)
+	{
+		if (!comp.isVisible())
+			return new Dimension(0, 0);
+		return comp.getPreferredSize();
+	}
 }
